A practice set draws each of its ten questions at random with replacement, so the same question can come up twice in one set even when the bank holds plenty of others. Each set should show ten different questions whenever the bank has at least ten.

Today fetch picks a question with new Random().nextInt(count) and passes that index straight to db.getQuestion. Nothing remembers which indexes came up earlier in the set, so every draw is independent. The header comment even records this: questions are drawn with replacement and can repeat. With a bank of 50 questions, a draw of 7 for question 2 and another 7 for question 5 shows the same text twice. The user answers it twice and is scored twice, and one of the ten slots is wasted.

I want to remember the indexes already shown in the current set and draw again whenever one comes up twice. A set of Integers would work, but a boolean array sized to the bank count is enough. The indexes already run from 0 to count - 1, so it needs no new import. It is created on the first fetch, so it holds nothing until the screen starts drawing. I also keep a counter of unseen indexes, so I can tell when every question has been used without scanning the array.

The case that needs care is a bank smaller than the set. With 3 questions and 10 slots, drawing strictly without replacement would loop forever on the fourth fetch. When the unseen count reaches zero I start a new array, so the three questions come out in some order, then all three again, and so on. Repeats then happen only when they cannot be avoided. I also rebuild the array if the count no longer matches its length, which keeps the index range safe if the bank size changes. An empty bank still fails in nextInt(0), just as the existing comment says, so that rule stays true. The redraw loop always ends, because there is at least one unmarked index whenever it runs.

Take a bank of 50 where the random source yields 7, 12, 7, 30. The current code shows questions 7, 12, 7, 30. The new code shows 7, 12, 30, because the second 7 is redrawn. A test should pin down that ten fetches against a bank of at least ten give ten distinct indexes. It should also check that a bank of fewer than ten still fills all ten slots. The header comment about drawing with replacement has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs a ten-question quiz against a ten-minute CountDownTimer. onCreate shows the first random
  * question and starts the clock, and each Next tap scores the checked option and fetches another.
  * stat() then hands the tallies to STATS, either on the tap made while the tenth question is shown
- * or when the clock finishes. qn counts the questions shown so far. Questions are drawn with
- * replacement, so one can repeat within a set.
+ * or when the clock finishes. qn counts the questions shown so far. Questions are drawn without
+ * replacement, so one repeats within a set only after every question in the bank has been shown.
  */
 package com.ralravio.neet;
 
@@ -82,12 +82,29 @@
 		});
 	}
 
+	/** Bank indexes already shown in this set, and how many are left unshown. */
+	private boolean[] shown;
+	private int unseen;
+
 	public void fetch() {
 		qn++;
 		((TextView) findViewById(R.id.questionnum)).setText(qn + ". ");
 		// nextInt throws when the count is 0, so the bank must hold at least one question before
 		// this screen opens.
-		Question q = db.getQuestion(new Random().nextInt((int) db.getQuestionsCount()));
+		int count = (int) db.getQuestionsCount();
+		// Once every question has been shown, a bank smaller than the set starts over.
+		if (shown == null || shown.length != count || unseen == 0) {
+			shown = new boolean[count];
+			unseen = count;
+		}
+		Random random = new Random();
+		int index;
+		do {
+			index = random.nextInt(count);
+		} while (shown[index]);
+		shown[index] = true;
+		unseen--;
+		Question q = db.getQuestion(index);
 		((TextView) findViewById(R.id.question)).setText(q.getQuestion());
 		((RadioButton) findViewById(R.id.radioButton1)).setText(q.getOpt1());
 		((RadioButton) findViewById(R.id.radioButton2)).setText(q.getOpt2());
